The only way to add repository sites at launch is to put them into xdcpath, which also drives the XDC package path. Users need an optional way to name extra sites at launch, separated by semicolons, without touching xdcpath. Leaving it unset must change nothing.

Today the list handed to DiscoveryManager.INSTANCE.installSites is built only from the XDC path list that SATXDCPropertyProvider returns, with the XDC tools location added at the end. The launch configuration comes entirely from system properties, and CFGFILE is the one property name exposed as a public constant. There is no way to install a site that should not also be on the XDC package path. A user who wants one more repository has to widen xdcpath, which also changes how packages are resolved.

I will add a separate optional property, exposed as EXTRASITES with the value "extrasites", next to CFGFILE. It is read just before installSites, and each entry goes to the end of the sites list. I don't want to push the entries into the list returned by getXDCPath. That would mix them with real XDC path entries and put them ahead of the tools location, which also breaks the current rule that the tools location comes last. Appending after the tools location keeps the existing order untouched. I use a semicolon as the separator because Windows paths contain colons and can't be split on them.

Each entry is trimmed of surrounding whitespace, and empty entries are skipped, so a stray or trailing ";" does nothing. An entry that ends in "packages" is cut at its last "packages", so a user can name a packages directory or its parent. When the property is missing or empty, the block is skipped and the sites list is exactly what it is today. The comment above installSites has to mention the extra sites, or it becomes false. The mandatory-property checks and the usage text stay as they are, because the new property is optional. A test should pin down that extra sites keep their order after the tools location, that blank entries are dropped, and that an unset property leaves the list unchanged.

Examples: with no extrasites set, the sites are the xdcpath entries followed by the tools location, as now. With -Dextrasites="C:/repo/packages; D:/more;", the current code ignores the property. The new code appends "C:/repo/" and then "D:/more" after the tools location and drops the empty last entry.

@@ -21,6 +21,9 @@
 
 	/** System property naming the configuration file path */
     public static String CFGFILE = "cfg";
+
+    /** Optional system property listing extra repository sites, separated by ';' */
+    public static String EXTRASITES = "extrasites";
 
     /**
      * SatLaunch custom startup sub-routine
@@ -95,7 +98,23 @@
             	sites.add(path);
             }
             
-            // Sites keep the xdcpath order, with the tools location last.
+            // Extra sites from the optional EXTRASITES property are appended in the given order;
+            // blank entries are skipped and a trailing "packages" is trimmed as above.
+            String extraSites = System.getProperty(EXTRASITES);
+            if (null != extraSites && 0 != extraSites.length()) {
+                for (String entry : extraSites.split(";")) {
+                    String site = entry.trim();
+                    if (0 == site.length()) {
+                        continue;
+                    }
+                    if (site.endsWith("packages")) {
+                        site = site.substring(0, site.lastIndexOf("packages"));
+                    }
+                    sites.add(new Path(site));
+                }
+            }
+
+            // Sites keep the xdcpath order, then the tools location, then any extra sites.
             DiscoveryManager.INSTANCE.installSites(sites, project);
         } catch (Throwable e1) {
             // Catching Throwable also covers Errors; they are logged only, so the constructor
